The repayment plan always arrives in one response, but the list still offers load-more. Every scroll to the bottom shows and animates the footer spinner and fires a callback that does nothing but stop it again. Scrolling the plan should not do this wasted work.

Today `initXrv` attaches a `LoadingListener` whose `onLoadMore` only calls `xrv.loadMoreComplete()` and sends no request. The plan has no paging, so load-more has nothing to do. The list still treats it as active. Each time the user reaches the last row, XRecyclerView lays out its footer, starts the spinner and calls `onLoadMore`, and the callback tears it all down. A long plan scrolled back and forth pays this on every pass over the end. `onRepayPlanItem` then also calls `loadMoreComplete()` for an indicator that can never be running because of a request.

The simplest fix uses what the library already offers: `xrv.setLoadingMoreEnabled(false)`. With it, the footer never appears and `onLoadMore` is never called. I could try to debounce or short-circuit inside `onLoadMore`, but the footer would still be built and shown before the callback runs, so only turning the feature off removes the work. The call has to come after `AppUtils.setXrv(xrv, getContext())`, which probably configures load-more along with the rest. Placing it at the top of `initXrv` does that, because `initData` calls `setXrv` first.

`onLoadMore` must stay, because the listener interface requires it. I keep its body as a harmless `loadMoreComplete()` and correct its comment. In `onRepayPlanItem` I drop the `loadMoreComplete()` call: only `refreshComplete()` is needed, since a response can only follow a pull-to-refresh or the initial `xrv.refresh()`. The class header comment describes load-more as being answered at once, so it has to change to say load-more is switched off. Pull-to-refresh, the three ids sent to `repayPlanItem`, and the clear-then-append replacement of rows stay as they are.

Example: a plan of 6 rows scrolled to the bottom. Today the footer spinner appears and `onLoadMore` runs, and this repeats on every return to the end. With the change, nothing happens past row 6. A test should check that scrolling to the end never invokes `onLoadMore`, and that a pull-to-refresh still stops its indicator when `onRepayPlanItem` arrives.

@@ -3,8 +3,8 @@
  * application id through setData. initData reads the user and account ids from the stored login
  * data, attaches the listener and adapter to the XRecyclerView, and calls refresh, which sends
  * repayPlanItem to the presenter. The presenter answers through onRepayPlanItem, which stops the
- * indicators and replaces the rows. Load-more is answered at once with no request, so the whole
- * plan comes in a single response.
+ * indicators and replaces the rows. Load-more is switched off, since the whole plan comes in a
+ * single response.
  */
 package cn.pritavio.pujin.mvp.ui.fragment;
 
@@ -97,6 +97,9 @@
     }
 
     private void initXrv() {
+        // The plan has no paging: turning load-more off keeps the footer from being laid out and
+        // animated each time the list is scrolled to its end.
+        xrv.setLoadingMoreEnabled(false);
         xrv.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
@@ -106,8 +109,8 @@
 
             @Override
             public void onLoadMore() {
-                // The plan has no paging, so the load-more indicator is stopped at once and
-                // nothing is requested.
+                // Not reached while load-more is off; kept as a no-op that stops the indicator
+                // and requests nothing.
                 xrv.loadMoreComplete();
             }
         });
@@ -151,8 +154,7 @@
 
     @Override
     public void onRepayPlanItem(PayBackPlanBean bean) {
-        // Stops both indicators, whichever gesture started the request.
-        xrv.loadMoreComplete();
+        // Only the refresh indicator can be running, since load-more is off.
         xrv.refreshComplete();
         // Clearing before appending makes each response replace the list instead of adding to it:
         // refreshing a 6-row plan that now has 5 rows shows 5 rows, not 11.
